Every amount in the budget summary (car price, fee totals, first payment, money totals) is held only as text, so any screen or calculation that needs a number has to parse it. Each caller then decides on its own how to treat blanks, stray spaces or bad input. I would like the summary to offer each amount as an exact decimal number as well. Blank or unparseable text should come back as "no value", the same as an unset field. The existing text getters, setters and stored fields must stay exactly as they are.

The class is a plain serializable bean. It holds seventeen String fields, and each has a getter and a setter that pass the value straight through. The comment above car_price says the price and every total below it are typed text such as "12.5". The file header says callers must parse numbers themselves. The only caller I know of is the budget detail screen. It pulls the object out of a Bundle and pushes each string into a text view or a value view, so today nothing parses. Any future calculation, such as checking a first payment against a price or adding up fees, would have to write its own parsing. Every such copy would then decide differently about null, empty text, padding spaces and junk.

The gap is therefore a missing numeric view of the eight amount fields: car_price, total_survey_fee, total_formalities_fee, first_pay_total, maori_total_fee, money, cost_total_money and maori_total_money. The other fields are names, a phone number, an address, a nation, car descriptors and an operator time. None of those is an amount, so none of them gets a numeric reading.

I could change the field types to numbers, but that is out. The class is Java-serialized and the detail screen reads it back from a Bundle. The fields are almost certainly filled from server data as text. Retyping a field would change the serialized form and probably the mapping from that data. The stored text has to stay the stored truth, and the numeric form has to be derived from it on each read. That also means nothing new is cached in a field, which keeps the field set, and so the serialized field layout, exactly as it is.

For the number type I choose BigDecimal over double. These are money figures, and "12.5" or "0.1" should come back exactly as typed. BigDecimal's String constructor keeps the scale of the text, so "12.50" stays 12.50. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The naming needs some care. The obvious names would follow the file's style, like getCar_priceAmount. But any JSON or bean mapper that builds properties from getters would then find eight new properties. If such a mapper ever writes this bean out, the output changes. The server data is probably mapped by field, but I have not confirmed it. So I keep the new methods out of the get/is pattern and name them after the amount: carPriceAmount, totalSurveyFeeAmount, totalFormalitiesFeeAmount, firstPayTotalAmount, maoriTotalFeeAmount, moneyAmount, costTotalMoneyAmount and maoriTotalMoneyAmount. They read as companions of the fields without joining the bean's property list.

All eight delegate to one private static helper, toAmount. A null input returns null. Otherwise it trims the text, returns null for what is left if it is empty, and tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I considered letting the exception escape for bad text, since null hides the difference between "unset" and "garbage". But the header already promises that an unset field reads as null rather than zero. A display or summing caller would then need a try around every read, and would mostly want "no value" anyway. Callers that need to tell the two apart still have the raw text getter, which is unchanged.

I put each amount method next to its field's getter and setter, grouped as the fields are. The price method goes right after setCar_price. The four fee methods go after setMaori_total_fee, the last fee setter. The three money methods and the private helper go at the end of the class, after setMaori_total_money. This keeps each reading close to the text it reads without scattering a block after every single setter.

There is one serialization point I have to face honestly. The class declares no serialVersionUID, so the JVM computes one. That computation covers not only the fields but also every non-private method and constructor. Adding eight public methods therefore changes the computed value, even though the field layout stays the same. The private static helper does not count toward it. I do not want to declare a serialVersionUID now. Any value I picked would differ from today's computed one, and I cannot be sure of matching it by hand. The known use passes the object between activities of the same build through a Bundle, where both sides always share one class shape. So this is probably harmless, but it still has to be checked that no copy is written to disk and read back by a later build.

Because of that, the class comment about serialVersionUID becomes misleading. It says adding, removing or retyping a field changes the value, which suggests that methods are safe to add. I correct it to say the computation also covers non-private methods and constructors, and that adding a public method changes the value too.

Two more comments need updating. The file header says every value is a String and that callers must parse numbers themselves. I rewrite it to say the amounts are still stored as text but each one also has a companion reading as a BigDecimal, and that an unset field's amount is null as well. The comment on car_price gets a sentence on how the amount methods read the text. Surrounding blanks are ignored, blank or non-numeric text gives null, and reading never changes the stored text. Its remark that no total is checked against the others or summed stays true, because none of the new methods compares or adds anything.

Some examples. Suppose car_price is "12.5". Today getCar_price returns "12.5", and after the change it still does. carPriceAmount returns the BigDecimal 12.5 with scale 1. Suppose money is " 3000 " with padding. getMoney still returns " 3000 ", while moneyAmount returns 3000. A first_pay_total of "" gives "" from getFirst_pay_total and null from firstPayTotalAmount. A total_survey_fee of "12,5" with a comma is not a number the constructor accepts, so totalSurveyFeeAmount returns null. A field that was never set gives null from both the text getter and the amount method.

There are a few edge cases. BigDecimal's constructor also accepts forms like "+5" and "1E3", so those parse to 5 and 1000. That is acceptable for typed amounts, and the helper comment describes the rule as "whatever the constructor accepts" rather than claiming only plain digits. Thousands separators and currency symbols are not stripped. Guessing at a locale inside a bean would be worse than reporting no value. Trailing zeros are kept, so callers comparing amounts should use compareTo rather than equals. The helper uses length() == 0 rather than newer string helpers, which keeps it safe on older platform levels.

No existing caller has to change. Every text getter still returns exactly what was set, and the setters are untouched. The detail screen's setText and setValue calls get the same strings as before. A test should pin down a few things. A plain value such as "12.5" comes back as new BigDecimal("12.5") with its scale. A padded value is trimmed before parsing. null, "" and "   " all give null. An unparseable value such as "abc" or "12,5" gives null without throwing. Reading an amount leaves the text getter's result unchanged. A round trip through Java serialization within the same build keeps both the text and the derived amounts.

@@ -1,16 +1,19 @@
 /*
  * Carries a customer's budget summary: identity and contact, the car and its price, fee totals, an
- * operator name and time, and money totals. Every value, amounts included, is a String, so callers
- * must parse numbers themselves. An unset field reads as null rather than zero. Implementing
- * Serializable lets the whole object pass through Java serialization.
+ * operator name and time, and money totals. Every value, amounts included, is stored as a String.
+ * Each amount also has a companion method that reads it as a BigDecimal, so callers need not parse
+ * numbers themselves. An unset field reads as null rather than zero, and so does its amount.
+ * Implementing Serializable lets the whole object pass through Java serialization.
  */
 package com.melrotra.erp.bean.shortlend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * fields and every non-private method and constructor. Adding, removing or retyping a field, or
+ * adding a public method, changes that value, and copies serialized before the change then fail to
  * read with InvalidClassException.
  */
 public class BudgetInfo implements Serializable{
@@ -24,6 +27,9 @@
 	/**
 	 * The price and every total below are kept as typed text, for example "12.5". No total is
 	 * checked against the others or summed here, so inconsistent figures are stored as given.
+	 * The matching amount methods read that text as a BigDecimal: blanks around it are ignored, and
+	 * blank or non-numeric text reads as null, the same as an unset field. Reading never changes
+	 * the stored text.
 	 */
 	private String car_price;
 
@@ -105,6 +111,13 @@
 		this.car_price = car_price;
 	}
 
+	/**
+	 * Reads car_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal carPriceAmount() {
+		return toAmount(car_price);
+	}
+
 	public String getTotal_survey_fee() {
 		return total_survey_fee;
 	}
@@ -137,6 +150,34 @@
 		this.maori_total_fee = maori_total_fee;
 	}
 
+	/**
+	 * Reads total_survey_fee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalSurveyFeeAmount() {
+		return toAmount(total_survey_fee);
+	}
+
+	/**
+	 * Reads total_formalities_fee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalFormalitiesFeeAmount() {
+		return toAmount(total_formalities_fee);
+	}
+
+	/**
+	 * Reads first_pay_total as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal firstPayTotalAmount() {
+		return toAmount(first_pay_total);
+	}
+
+	/**
+	 * Reads maori_total_fee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal maoriTotalFeeAmount() {
+		return toAmount(maori_total_fee);
+	}
+
 	public String getOperate_person_name_1() {
 		return operate_person_name_1;
 	}
@@ -176,4 +217,45 @@
 	public void setMaori_total_money(String maori_total_money) {
 		this.maori_total_money = maori_total_money;
 	}
+
+	/**
+	 * Reads money as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * Reads cost_total_money as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal costTotalMoneyAmount() {
+		return toAmount(cost_total_money);
+	}
+
+	/**
+	 * Reads maori_total_money as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal maoriTotalMoneyAmount() {
+		return toAmount(maori_total_money);
+	}
+
+	/**
+	 * Turns typed amount text into a BigDecimal. Blanks around it are dropped first; null, empty
+	 * text and text the BigDecimal constructor rejects all give null. The scale of the text is
+	 * kept, so "12.50" reads as 12.50 rather than 12.5.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
